On AdMob, the article ad slot ignores the configured article ad type and height. It is always requested as a smart banner, so an article slot set up as "large" or given an explicit height looks like an ordinary banner. Article ads on AdMob should follow the configured size: full width, at the configured or default height for the type. When that configuration gives no usable height, the current smart banner should stay.

Today the AdMob branch of insertAd handles the article case by calling loadBanner with the native article unit id. loadBanner routes it to loadAdMobBanner, and that method always calls adView.setAdSizes(AdSize.SMART_BANNER). insertAd reads nativeAdType and nativeAdHeight from AdSettings, but on the AdMob path it never uses them. The Facebook article path does turn the same two settings into a native height. The file even has a helper for this, getAdMobNativeAdArticleSize, which builds a full-width size from getAdmobNativeHeight, but nothing calls it. So the article slot on AdMob cannot be sized from the configuration.

I want loadAdMobBanner to take an AdSize and use it where SMART_BANNER is hard-coded now. The existing three-argument signature stays and delegates with SMART_BANNER. That way loadBanner and every plain banner path behave exactly as before, and the AdMob article branch in insertAd calls the sized variant directly. I prefer this to a separate article loader because the listener, the click tracking and the consent extras from getAdMobBundle would otherwise be duplicated. Sizing inside loadBanner would be worse too, because loadBanner is public and platform-neutral, and only the article slot has a configured size.

The size comes from a small helper that resolves the height with getAdmobNativeHeight and reuses getAdMobNativeAdArticleSize only when that height is positive. getAdmobNativeHeight returns 0 for an unknown type with a zero height, and it returns any explicit height unchanged, including a negative one. A zero-height AdSize is useless, and the AdSize constructor probably rejects a negative height. So anything that is not positive falls back to SMART_BANNER. The helper checks the height before it builds the AdSize, so the constructor never sees a bad value. A null type with a zero height would throw on equals inside getAdmobNativeHeight. I check for that case first and keep the smart banner, so a missing type cannot crash insertAd on AdMob. The comment in the AdMob branch, which says the article slot is a plain loadBanner call, must be rewritten. The comment in loadAdMobBanner about the smart size also needs to say the size can now be passed in.

Two examples. With the type "large" and a height of 280, the article slot is a smart banner today. With the new lines it becomes new AdSize(AdSize.FULL_WIDTH, 280). With the type "small" and a height of 0, it is a smart banner today and becomes full width at R.integer.small_native_ad_default_height. With an empty type and a height of 0, getAdmobNativeHeight gives 0, so both old and new code request SMART_BANNER.

The article fragment calls insertAd for its top and bottom slots, so on AdMob those slots change size. On DFP, Facebook and AdMob non-article banners nothing changes. A test should check three things: an AdMob article with a configured height requests a full-width size of that height, an unknown type with a zero height or a null type keeps SMART_BANNER, and AdMob banners reached through loadBanner still use SMART_BANNER.

@@ -148,9 +148,9 @@
 
 
             if (nativeAdsUnitId.length() > 0 && isArticle) {
-                // AdMob serves the article slot as a banner through its native unit id, so with
-                // isArticle true and unit "n" this calls loadBanner(ADMOB, "n", …).
-                loadBanner(adPlatform, nativeAdsUnitId, target, position);
+                // AdMob serves the article slot as a banner through its native unit id, sized from
+                // the configured article type and height, with the smart banner as fallback.
+                loadAdMobBanner(nativeAdsUnitId, target, position, getAdMobArticleAdSize(nativeAdType, nativeAdHeight));
             } else if (phoneBannerUnitId.length() > 0 && !(activity instanceof ArticleActivity)) {
                 loadBanner(adPlatform, phoneBannerUnitId, target, position);
             }
@@ -670,18 +670,36 @@
         adTarget.getAdContainer().addView(adView);
     }
 
+    /**
+     * Size for the AdMob article slot: full width at the height getAdmobNativeHeight resolves.
+     * A zero height with no type, or any setting that resolves to no positive height, keeps the
+     * smart banner size.
+     */
+    @NonNull
+    private static AdSize getAdMobArticleAdSize(String nativeAdsArticleType, int nativeAdsArticleHeight) {
+        if (nativeAdsArticleHeight == 0 && nativeAdsArticleType == null) {
+            return AdSize.SMART_BANNER;
+        }
+        int height = getAdmobNativeHeight(nativeAdsArticleType, nativeAdsArticleHeight);
+        return height > 0 ? getAdMobNativeAdArticleSize(nativeAdsArticleType, height) : AdSize.SMART_BANNER;
+    }
+
     private static void loadAdMobBanner(final String bannerId, final AdPlace targetView, final EventsTracker.AdPosition adPosition) {
+        loadAdMobBanner(bannerId, targetView, adPosition, AdSize.SMART_BANNER);
+    }
+
+    private static void loadAdMobBanner(final String bannerId, final AdPlace targetView, final EventsTracker.AdPosition adPosition, AdSize adSize) {
         // Checked again here because loadBanner can be called directly, without going through
         // insertAd.
         if(BaseApplication.shouldDisableAllKindOfAds()){
             return;
         }
-        // AdMob banners are also built as PublisherAdView with a smart size. Unlike DFP, they
-        // report clicks and carry the consent extras.
+        // AdMob banners are also built as PublisherAdView, with a smart size unless the caller
+        // passes another one. Unlike DFP, they report clicks and carry the consent extras.
         PublisherAdView adView = new PublisherAdView(BaseApplication.getContext());
 
         adView.setAdUnitId(bannerId);
-        adView.setAdSizes(AdSize.SMART_BANNER);
+        adView.setAdSizes(adSize);
 
         adView.setAdListener(new AdListener() {
 
